The user tool tests cover entering the portlet's advanced mode, but nothing checks that going back to classical mode works. A user who narrows the to-do list to one activity in advanced mode should get the full classical list back, with its actions, when switching back.

The suite exercises the to-do list in classical mode and in advanced mode. In advanced mode, choosing an activity such as Review shows only that activity's tasks. Nothing covers the way back. A regression could leave the portlet stuck in the filtered view after ClassicalMode is clicked. It could also highlight the wrong mode link, or drop the Perform and Suspend actions. Every existing test would still pass in those cases.

I want a separate test rather than more assertions at the end of the existing advanced-mode test. That test pins down what the filtered view shows. Its name and comment are about the tasks of the chosen activity, so mixing the return trip in would blur what fails. The new test starts both processes, so there is one approve task and one review task. It opens the to-do list, switches to AdvancedMode, clicks Review to narrow the view, and then clicks ClassicalMode. Under the current tests, this sequence is never checked at all. With the new test, it must yield selected() equal to TodoActivities and ClassicalMode, the same pair the to-do list shows when first opened. The link list must again contain the Perform and Suspend actions. It must also contain the task links of both instances, approval$1.0$1$approve and leave$1.0$1$review.

For the leave task id, I rely on instance numbers being counted per process. With approval started first, the leave instance is then probably still numbered 1, which fits the id the overview test uses after a single start(1). Checking page text for the process names would prove nothing. Both names also appear in the start list, because both processes stay deployed. So the test checks the task links instead.

The header comment lists what the suite covers. It says the tests cover the classical and advanced modes. It should now say that they also cover switching between them, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the user tool portlet as admin, with approval and leave deployed in that order. The tests
- * cover the to-do and done task lists and the classical and advanced modes. They also cover
+ * cover the to-do and done task lists, the classical and advanced modes and switching between
+ * them. They also cover
  * starting processes, and performing, suspending, resuming and ending tasks. As the asserted links
  * show, start(0) leads to approval's approve task and start(1) to leave's review task.
  */
@@ -118,4 +119,18 @@
         assertEquals(Arrays.asList("Archive"), Arrays.asList(service.getTodoTaskList().get(0).getTaskName()));
         assertEquals("FINISHED", service.getActivity(service.getProcessInstances().get(0).getProcessInstanceId(), "approve").getState());
     }
+
+    @Test
+    void classicalModeRestoresTheFullListAfterAdvancedMode() throws Exception {
+        start(0);
+        start(1);
+        click("TodoActivities");
+        click("AdvancedMode");
+        click("Review");
+        click("ClassicalMode");
+        // Going back to classical mode shows every task to do again, with its actions.
+        assertEquals(Arrays.asList("TodoActivities", "ClassicalMode"), selected());
+        assertTrue(links().containsAll(Arrays.asList("Perform", "Suspend")));
+        assertTrue(links().containsAll(Arrays.asList("approval$1.0$1$approve", "leave$1.0$1$review")));
+    }
 }
